In Producer, the calls that ask "@" listeners for an answer (getStatsAsync, replaceTrack, setMaxSpatialLayerAsync, and local pause and resume) each spell out the same emitter plumbing by hand. Three of them also wrap it in an extra stream that only exists to start the real one. The checks and the event name that matter are buried several levels deep, and the copies can drift apart. Please make these calls read plainly, with the plumbing stated only once. Callers must notice nothing: same events, arguments, items, errors and timing.

Five methods here do the same job: they emit an "@"-prefixed event through safeEmitAsPromise and let whatever listeners push into an emitter become the items of an Observable. Each one writes that out in full, with Observable.create, the safeEmitAsPromise call, and a subscribe that has an empty item handler and prints errors. The only real differences are the event name, the trailing arguments, and what happens before and after the request.

Three of the five, getStatsAsync, replaceTrack and setMaxSpatialLayerAsync, add another layer. They start from Observable.just(Unit) and immediately flatMap into Observable.create. That looks like an attempt to postpone the work until subscription, but Observable.create is already lazy: its body runs once per subscriber and not before. The leading Unit carries no information, and the flatMap around it only adds two levels of indentation.

The cost is in reading. In replaceTrack, the three guards and the "@replacetrack" request sit inside a create inside a flatMap, and a second flatMap follows that does the swap. A reader has to work out that the first flatMap is ceremony while the second one matters. In pause and resume there are two subscribe calls almost side by side, one with an empty handler and one that logs, and it takes a moment to see which belongs to which stream.

I want one private method, requestFromListeners, that takes the event name and the arguments and returns the Observable. Its body is the existing idiom, unchanged: create, safeEmitAsPromise, and a subscribe that prints errors. Everything about how an answer travels back then lives in one place, along with a comment saying that the event goes out on subscription and goes out again for each new subscriber.

The helper takes its arguments as a vararg of Any and spreads them into safeEmitAsPromise. The present calls pass that method no trailing argument for "@getStats", one for "@replacetrack" and "@setMaxSpatialLayer", and two for "@pause" and "@resume", so it is probably declared with a vararg itself. That still has to be checked against its declaration. If it were a set of overloads, the spread would fail to compile rather than misbehave at run time.

For getStatsAsync the result is a single return of requestFromListeners("@getStats"). The closed check stays in front of it and outside the stream, so a closed producer still throws "Producer closed" straight at the caller instead of through onError. Dropping the just and flatMap pair changes nothing for a subscriber: items, errors and completion of the inner stream were already passed through as they came.

replaceTrack needs its guards to run at subscription, because the producer may be closed between building the Observable and subscribing to it. Observable.defer says exactly that: run this block for each subscriber and use the Observable it returns. I prefer it to moving the guards in front of the return, which would turn "producer close" and "track ended" from onError signals into exceptions thrown by replaceTrack itself. Inside defer, a thrown exception reaches the subscriber as onError, just as it does inside create.

Take a replaceTrack call with a track whose state is ENDED on an open producer. Under the present lines the method returns normally, and on subscription the create body throws Exception("track ended"), which arrives in onError before "@replacetrack" is emitted. Under the new lines the method also returns normally, the defer block throws the same exception at the same point, and the request is never built. With a live track, "@replacetrack" goes out with that track, and the swap waits for an item in both versions.

setMaxSpatialLayerAsync has a shortcut for an unchanged layer: it pushes Unit into the emitter and leaves the lambda through return@create. With defer this becomes an ordinary if and else, where one branch is Observable.just<Any>(Unit) and the other is the request. Suppose maxSpatialLayer is 0. A call with 0 emits no event and hands one Unit to the next stage, before and after. A call with 1 emits "@setMaxSpatialLayer" with 1, and the next stage stores the layer once a listener answers.

There is one subtle difference inside that shortcut. Observable.just completes after its item, whereas the present create only calls onNext and stays open. The subscriber sees the output of the following flatMap, which cannot complete until the inner Observable it creates completes. That inner stage probably never signals completion, so the end result stays open as it does today, but I will confirm this when I read the rest of that stage.

The same concern is why I leave the second stages of replaceTrack and setMaxSpatialLayerAsync as flatMap over Observable.create<Unit>. Rewriting them as map is tempting, since they look like plain side effects. However, map passes on completion from the request, so a listener that completes its emitter would now end the caller's stream, which a flatMap over an open inner stream does not do. That would be a change in behaviour, however small, and this work is only about clarity.

In pause, the event arguments keep their present shape: "local", then appData if it is a ConsumerAppData, or else a new one. They are now evaluated just before the request rather than inside the create body, but the subscription follows immediately, so listeners get the same values. The public "pause" event still goes out first, because its safeEmit call stays where it is. Pausing with null, as the existing tests do, still sends a fresh ConsumerAppData.

resume follows the same pattern but must keep its success handler intact. The track is re-enabled only when the "@resume" stream emits, and only while remotelyPaused is false. If remotelyPaused is true and a listener answers, the handler skips setEnabled(true) and only logs, under the present lines and the new ones alike. If no listener ever answers, the track stays as it was in both cases. I keep that condition and its comment next to each other inside the one subscribe that remains.

The existing tests subscribe to replaceTrack(newTrack), setMaxSpatialLayerAsync(1) and getStatsAsync(), which covers the answered path of each. Worth pinning down as well is that merely building one of these Observables emits nothing, and that subscribing twice to getStatsAsync emits "@getStats" twice. A test for an ended track arriving in onError, and one for an unchanged layer that emits no "@setMaxSpatialLayer", would guard the two defer blocks. All of these should hold before the change as well as after it.

@@ -170,15 +170,8 @@
         if (this.closed)
             throw Exception("Producer closed")
 
-        return Observable.just(Unit)
-            .flatMap {
-                // Whatever listeners of "@getStats" push into the emitter becomes the stream's
-                // items; errors from that inner subscription are only printed.
-                Observable.create<Any> { emitter ->
-                    this.safeEmitAsPromise(emitter, "@getStats")
-                        .subscribe({ }, { it.printStackTrace() })
-                }
-            }
+        // Whatever listeners of "@getStats" answer becomes the stream's items.
+        return requestFromListeners("@getStats")
     }
 
     /**
@@ -212,30 +205,26 @@
      */
     fun replaceTrack(track: MediaStreamTrack): Observable<Any> {
         logger.debug("replaceTrack() [track:$track]")
-        return Observable.just(Unit)
+        // The checks run on subscription, so their exceptions arrive through onError.
+        return Observable.defer<Any> {
+            if (this.closed) {
+                try {
+                    track?.setEnabled(false)
+                } catch (error: Exception) {
+                }
+                throw  Exception("producer close")
+            }
+            if (track == null) {
+                throw  Exception("missing track")
+            }
+            if (track.state() == MediaStreamTrack.State.ENDED) {
+                throw Exception("track ended");
+            }
+
+            // The swap below runs only after listeners of "@replacetrack" emit an item.
+            requestFromListeners("@replacetrack", track)
+        }
             .flatMap {
-                Observable.create<Any>{ emitter->
-                    if (this.closed) {
-                        try {
-                            track?.setEnabled(false)
-                        } catch (error: Exception) {
-                        }
-                        throw  Exception("producer close")
-                    }
-                    if (track == null) {
-                        throw  Exception("missing track")
-                    }
-                    if (track.state() == MediaStreamTrack.State.ENDED) {
-                        throw Exception("track ended");
-                    }
-
-
-                    // The swap below runs only after listeners of "@replacetrack" emit an item
-                    // through this emitter.
-                    this.safeEmitAsPromise(emitter, "@replacetrack", track)
-                        .subscribe({ }, { it.printStackTrace() });
-                }
-            }.flatMap {
                 Observable.create<Unit> { emitter->
                     this.destroyTrack()
                     this.track = track;
@@ -270,21 +259,15 @@
         if (this.track?.kind() != "video") {
             throw  Exception("not a video Producer")
         }
-        return Observable.just(Unit)
-            .flatMap {
-                Observable.create<Any>{ emitter->
-                    // Nothing to send when the layer is unchanged.
-                    if (spatialLayer == this.maxSpatialLayer) {
-                        emitter.onNext(Unit)
-                        return@create
-                    }
-
-                    // The new layer is stored only after listeners emit through this emitter.
-                    this.safeEmitAsPromise(emitter, "@setMaxSpatialLayer", spatialLayer)
-                        .subscribe({ }, { it.printStackTrace() })
-
-                }
+        return Observable.defer<Any> {
+            if (spatialLayer == this.maxSpatialLayer) {
+                // Nothing to send when the layer is unchanged.
+                Observable.just<Any>(Unit)
+            } else {
+                // The new layer is stored only after listeners emit an item.
+                requestFromListeners("@setMaxSpatialLayer", spatialLayer)
             }
+        }
             .flatMap {
                 Observable.create<Unit> { emitter ->
                     this.maxSpatialLayer = spatialLayer;
@@ -473,12 +456,10 @@
         // that is not a ConsumerAppData is replaced by a new one, while "pause" gets it as passed.
         this.safeEmit("pause", "local", appData ?: ConsumerAppData())
 
-        Observable.create<Any> {emitter->
-        this.safeEmitAsPromise(emitter, "@pause",  "local", (appData as? ConsumerAppData) ?: ConsumerAppData())
-            .subscribe({ }, { it.printStackTrace() })
-        }.subscribe({
-            logger.debug("pause() Observable result = " + it)
-        }, { logger.error("pause() failed: $it") })
+        requestFromListeners("@pause", "local", (appData as? ConsumerAppData) ?: ConsumerAppData())
+            .subscribe({
+                logger.debug("pause() Observable result = " + it)
+            }, { logger.error("pause() failed: $it") })
          // locallyPaused was just set, so this returns true.
          return paused()
     }
@@ -523,16 +504,14 @@
         this.locallyPaused = false
 
         this.safeEmit("resume", "local", appData ?: ConsumerAppData())
-         Observable.create<Any> {emitter->
-             this.safeEmitAsPromise(emitter, "@resume", "local", appData ?: ConsumerAppData())
-                .subscribe({ }, { it.printStackTrace() })
-         }.subscribe({
-                 // The track is re-enabled only when the "@resume" stream emits, and only if not
-                 // remotely paused.
-                 if (this.track != null && !this.remotelyPaused)
-                     this.track?.setEnabled(true)
+        requestFromListeners("@resume", "local", appData ?: ConsumerAppData())
+            .subscribe({
+                // The track is re-enabled only when the "@resume" stream emits, and only if not
+                // remotely paused.
+                if (this.track != null && !this.remotelyPaused)
+                    this.track?.setEnabled(true)
                 logger.debug("resume() Observable result = " + it)
-         }, { logger.error("resume() failed: $it") })
+            }, { logger.error("resume() failed: $it") })
         // Example: with remotelyPaused true, this returns false and the track stays disabled until
         // remoteResume().
         return !paused()
@@ -610,5 +589,20 @@
         this.safeEmit("stats", stats);
     }
 
+    /**
+     * Emits an "@"-prefixed event and returns the listeners' answer as a stream.
+     *
+     * The event is emitted on subscription, once for each subscriber. Whatever listeners push into
+     * the emitter becomes the stream's items; errors from the inner subscription are only printed.
+     *
+     * @private
+     */
+    private fun requestFromListeners(event: String, vararg args: Any): Observable<Any> {
+        return Observable.create<Any> { emitter ->
+            this.safeEmitAsPromise(emitter, event, *args)
+                .subscribe({ }, { it.printStackTrace() })
+        }
+    }
+
     var simulcast: Any = false
 }
